WebViewActivity treats every creation as a fresh request. After a rotation it puts a second copy of the page on the back stack, starts again from the launch url and reports the page to analytics once more. It also has no handling of its own for an intent that reaches the running activity, so the page asked for there does not appear.

A recreated activity should keep its page and report it only once. A new intent should replace the page on screen, or be ignored if its title or url is missing. The menu mode stays as launched, and incomplete launches still close.

onCreate does the same work whether or not savedInstanceState is null. It reads the title, url and "pdfsupport" from the intent, sets the titles, calls replaceContainerWithWebViewFragment and reports the page through webViewPageDisplayed. For a first launch that is right. For a recreation it is not, because super.onCreate has by then received the saved state, and the fragment manager restores its fragments and its back stack from it.

Take a launch with title "Terms", url "terms" and no "pdfsupport" extra. The present code leaves one fragment in the container, one back stack entry and one analytics report. After a rotation the restored fragment is replaced at once by a new one that starts at "terms", so whatever the user had navigated to is covered. The back stack then holds two entries and analytics has counted "Terms" twice, although the user opened it once. Each further rotation adds another entry and another report.

The second gap has the same root. Only onCreate turns an intent into a page, so if the running activity receives a new intent, nothing in this class reads the title or url from it. The notification detail screen and a shared action helper both build intents for WebViewActivity. Whether any of them reaches a running instance depends on launch flags and the manifest, which still has to be checked. Once one does, the page on screen should follow it.

The cause of both is that opening a page and creating the activity are one block of code. I separate them into two steps. readPage takes a Bundle, returns the url if both title and url are present, and sets pageTitle and pdfSupport only in that case. showPage sets the titles and the checked menu item, and it adds the fragment and reports to analytics only when the page is not a restored one. The order of those calls for a first launch stays as it is in onCreate now.

The smallest fix would be to skip replaceContainerWithWebViewFragment and the report whenever savedInstanceState is not null. That is enough while the launch intent is the only source of pages. Once a new intent can change the page, the launch intent no longer describes what is on screen, and a recreated activity would put the title "Terms" above a different document. So the current page has to go into the saved state, which is why I keep the url in a pageUrl field and write title, url and PDF support in onSaveInstanceState.

I store the page as a nested Bundle with the same three keys that the intent extras use. One reader then serves the launch intent, a new intent and the saved state, and the rule that title and url must both exist stands in one place. Nesting it under a single key also keeps short names like "title" and "url" from colliding with anything a base class may save. The extras themselves keep their names, so intents built today are read as before.

Calling setIntent in onNewIntent looks like a simpler way to remember the page, but it has a side effect here. hamburgerMenuEnabled is read from the intent's "toggle" extra before super.onCreate, because the base class setup depends on it. If a new intent without "toggle" became the activity's intent, a rotation could turn a screen with the hamburger menu into one without it. I therefore make no such call here, and the menu mode remains that of the launch. If the menu is enabled, showPage still updates the checked item for the new url.

For a new intent I pop the existing back stack entry before adding the new fragment. Without that, every new page would leave its predecessor underneath, and the stack would grow as it does on rotation today. popBackStack and commit are both queued and run in order, so the old page leaves before the new one enters. The cost is that the earlier page cannot be reached with back. I accept that, because the file header describes back as walking the WebView history and then leaving the activity, and a stack of separate pages would also need a title restored for each of them.

With "Terms" on screen, suppose an intent arrives with title "Invoice", url "invoice" and "pdfsupport" set to true. At present this class does nothing with it. Under the new code readPage returns "invoice" and sets pdfSupport to true, the "Terms" entry is popped, a PDF-capable fragment takes the container, and analytics receives "Invoice" once. After a rotation the saved page supplies "Invoice" again, with one back stack entry and no further report.

An incomplete intent needs different treatment in the two places. At launch there is nothing to show, so the activity still logs its message and finishes. In onNewIntent there is already a good page on screen, and closing it because of a faulty request would be worse than ignoring the request. Because readPage changes its fields only after both values are found, the page on screen keeps its title and its PDF setting.

Two recreation cases need care. If the saved state has no page Bundle, for example because an earlier version of the app wrote it, restoredUrl is null and onCreate falls back to the launch intent as it does now. If the page is in the saved state but the container is empty, keeping it would leave a blank screen. The restored flag therefore also requires findFragmentById to return a fragment; otherwise the saved page is opened anew and reported as such.

The order of calls inside onNewIntent matters too. super.onNewIntent comes first, because the fragment activity clears its saved-state mark there, and popBackStack could otherwise throw if the activity had been stopped. What I rely on but still have to check is that the two web view fragments rebuild themselves from their arguments after recreation. It is probably so, since both come from newInstance factories, but until now a fresh fragment has always covered the restored one. How much WebView history returns is up to those fragments.

Tests should pin down the counts, since those are what goes wrong. After a launch and a recreation, I expect one webViewPageDisplayed call and a back stack of one entry. After a new intent, I expect the new title, a second call with that title and still one entry, and the same page after another recreation. A new intent without a url should leave title and fragment alone, and a launch without one should still finish. One more case should launch with "toggle" true, send an intent without it, recreate the activity and find useHamburgerMenu still true.

@@ -2,13 +2,15 @@
  * Hosts a single web page in R.id.container and chooses a PDF-capable fragment when the launching
  * intent asks for it. onCreate reads the title, url and flags from the intent and finishes at once
  * if the title or url is absent. Otherwise it sets the toolbar title, adds the fragment and
- * reports the page to analytics. Back navigation walks the WebView history first and only then
- * leaves the activity.
+ * reports the page to analytics. A recreated activity keeps its page without a second report, and
+ * a new intent replaces the page on screen. Back navigation walks the WebView history first and
+ * only then leaves the activity.
  */
 package co.tallato.webview
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,8 +35,12 @@
 
     private var pageTitle: String? = null
     /**
-     * Set from the "pdfsupport" extra; selects PdfSupportWebViewFragment instead of the plain
-     * WebViewFragment.
+     * The url the current page was opened with, kept for the saved state.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Set from the "pdfsupport" extra or the saved page; selects PdfSupportWebViewFragment instead
+     * of the plain WebViewFragment.
      */
     private var pdfSupport: Boolean = false
     /**
@@ -45,6 +51,38 @@
     @field:SuppressWarnings("WeakerAccess")
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
+
+    /**
+     * Takes over title and PDF support from intent extras or a saved page and returns the url.
+     * Returns null and changes nothing if the title or url is absent.
+     */
+    private fun readPage(page: Bundle): String? {
+        val title = page.getString("title")
+        val url = page.getString("url")
+        if (title == null || url == null) {
+            return null
+        }
+        pageTitle = title
+        pdfSupport = page.getBoolean("pdfsupport", false)
+        return url
+    }
+
+    /**
+     * Shows the page last read. A restored page already has its fragment and its analytics report.
+     */
+    private fun showPage(url: String, restored: Boolean) {
+        pageUrl = url
+        Timber.d("Title: %s \nUrl: %s", pageTitle, url)
+        setToolbarTitle(pageTitle)
+        this.setTitle(pageTitle)
+        if (!restored) {
+            replaceContainerWithWebViewFragment(url)
+            pageTitle?.let { analyticsPlatformAdapter.webViewPageDisplayed(it) }
+        }
+        if (hamburgerMenuEnabled) {
+            setNavigationViewCheckedItem(url)
+        }
+    }
 
     private fun replaceContainerWithWebViewFragment(url: String) {
         supportFragmentManager.beginTransaction()
@@ -88,25 +126,42 @@
         hamburgerMenuEnabled = intent.getBooleanExtra("toggle", false)
         super.onCreate(savedInstanceState)
         CustomerMobileApp.getComponent().inject(this)
-        pageTitle = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
         intent.getParcelableExtra<Notification?>("notification")
-        pdfSupport = intent.getBooleanExtra("pdfsupport", false)
+        val restoredUrl = savedInstanceState?.getBundle(STATE_PAGE)?.let { readPage(it) }
+        val url = restoredUrl ?: intent.extras?.let { readPage(it) }
         // A missing title or url ends the activity before any fragment is added or analytics are
         // sent.
-        if (pageTitle == null || url == null) {
+        if (url == null) {
             Timber.e("Webview closed since no url or tite ")
             finish()
             return
         }
-        Timber.d("Title: %s \nUrl: %s", pageTitle, url)
-        setToolbarTitle(pageTitle)
-        this.setTitle(pageTitle)
-        replaceContainerWithWebViewFragment(url)
-        pageTitle?.let { analyticsPlatformAdapter.webViewPageDisplayed(it) }
-        if (hamburgerMenuEnabled) {
-            setNavigationViewCheckedItem(url)
+        // The fragment manager normally has the fragment back in place by now.
+        val restored = restoredUrl != null &&
+                supportFragmentManager.findFragmentById(R.id.container) != null
+        showPage(url, restored)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: "toggle" must keep its launch value when onCreate runs again.
+        val url = intent.extras?.let { readPage(it) }
+        if (url == null) {
+            Timber.e("New page ignored since no url or title")
+            return
         }
+        // The old page makes way, so that the back stack does not grow with every intent.
+        supportFragmentManager.popBackStack()
+        showPage(url, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putString("title", pageTitle)
+        page.putString("url", pageUrl)
+        page.putBoolean("pdfsupport", pdfSupport)
+        outState.putBundle(STATE_PAGE, page)
     }
 
     override fun useHamburgerMenu(): Boolean {
@@ -127,5 +182,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "webview_page"
+    }
 }
